A section's description holds "@userId" mentions, and description_user_ids maps those ids to user names. The model only hands both back raw. Every screen that wants readable text has to dig through the JsonObject and rewrite the mentions itself, and anything that doesn't shows readers bare numeric ids.

The section should be able to give its own description with each known mention shown as "@" plus the user's name. Mentions with no known name should stay as written. It should also let callers look up a mentioned user's name and list which users a section mentions.

Today the section model is a plain Gson holder. `getDescription` returns the text exactly as the server sent it, with mentions in the form "@userId". `getDescriptionUserIds` returns the raw `JsonObject` that maps those ids to names. The field comment already says mention ids are looked up by name when used, but nothing in the class does that lookup. The adapter reads titles, image sizes, the note and the attraction straight from the getters, and it takes a pre-built `Spanned` from `getDescSpanned`. So whatever turns ids into names lives outside the model, if it exists at all, and it has to repeat the same JSON walking wherever a description is shown.

The need comes from the data shape. The description and the id-to-name map arrive as two separate keys, and only together do they make readable text. The knowledge of how they fit belongs with the class that holds both, so I want the model to expose that pairing directly.

I plan three public methods. The first looks up one mentioned user's name by id. The second lists the distinct ids a description mentions, in the order they first appear. The third returns the description with every resolvable mention rewritten as "@" plus the name. I keep `getDescription`, `getDescriptionUserIds`, `getDescSpanned` and `setDescSpanned` exactly as they are. Callers that build their own `Spanned` keep working, and the serialized fields and their `@SerializedName` keys stay untouched, so nothing about the JSON format changes.

One alternative the code suggests is to fill `descSpanned` inside the model. That would drag Android text styling into a Gson model, and it would change what `getDescSpanned` returns before `setDescSpanned` is called, which the field comment promises is null. Another alternative is to walk the keys of `descriptionUserIds` and do a string replace of "@" plus each key. That breaks when one id is a prefix of another: replacing "@12" would corrupt "@123". Scanning the text once with a pattern and resolving each match on its own avoids both problems.

For the pattern I take a mention to be "@" followed by a run of digits. The ids here are probably numeric, like the `long` ids on `Note`. I add a negative lookbehind for a word character, so the "@" inside something like "mail@456" is not read as a mention. The pattern is greedy, so "@123" resolves as id 123 and never as 12 followed by a 3. I compile it once as a private static constant, because the scan runs every time a description is displayed or listed.

The lookup method reads `descriptionUserIds.get(id)`. It returns null when the map is absent, when the key is missing, when the value is not a JSON primitive (for instance a nested object or a JSON null), or when the name is empty. It accepts a primitive number as well as a string, because `getAsString` handles both. The method takes the id as a `String` because the JSON object is keyed by strings and the pattern yields strings, so no parsing or overflow question arises.

The rewriting method uses `Matcher.find` with `appendReplacement` and `appendTail`. I use `StringBuffer` because the `StringBuilder` overloads of those methods are not available on older Android runtimes. Each replacement goes through `Matcher.quoteReplacement`, since a user name containing "$" or "\" would otherwise be read as a group reference or escape and either throw or produce garbage. When a name resolves, the match becomes "@" plus that name. When it does not, the match is put back exactly as it was, so unknown mentions still read as they did before rather than disappearing.

Take the description "Thanks @42 for the tip" with description_user_ids {"42": "hiker"}. Under the present lines, all a caller can get from the model is "Thanks @42 for the tip" plus the raw object. Under the new lines, the display method gives "Thanks @hiker for the tip", the id list is ["42"], and the name lookup for "42" gives "hiker".

Now take "See @7 and @7, ask @9" where only "7" is mapped, to "guide". The display text becomes "See @guide and @guide, ask @9". The id list holds "7" once and then "9", because duplicates are dropped while the order of first appearance is kept.

Edge cases need to be nailed down. A null description gives null from the display method, matching `getDescription`, and gives an empty list from the id method, so a caller can loop without checking. A missing description_user_ids key leaves the field null, as its comment says. In that case every mention stays verbatim and the id list still reports what the text mentions. A description with no "@" at all comes back equal to the original. An "@" followed by a letter or at the end of the text is not a mention and stays. A trailing "@42." resolves the id and keeps the period.

The comments need to keep matching the code. The class Javadoc should say that the model can now resolve mentions itself. The `descriptionUserIds` comment should say the mapping is read through the new lookup. The header comment about `descSpanned` stays true, because that field and its setter are not touched. I add imports for `ArrayList`, `Collections`, `List`, `Matcher`, `Pattern` and Gson's `JsonElement`. All of them come from the standard library or from Gson, which the file already uses.

No caller has to change. The adapter still reads `getDescSpanned` and the other getters as before. `DestinationArticle` still holds a list of these items and parses them through Gson. Because the new members are methods and a static field rather than instance fields, Gson's parsing is unaffected, and the non-`@Expose` `descSpanned` stays excluded as it is now. Whoever builds the `Spanned` can later switch to the display text, or to the id list for linking, but that belongs to those call sites.

A test should pin down several things: the prefix case ("@12" and "@123" both mapped, each resolving to its own name), the mail-like "x@5" staying untouched, and a name containing "$1" coming through literally. It should also cover a null map, a null description, a JSON-null value for a known key, a numeric JSON value, and the duplicate-and-order behaviour of the id list. Building items through Gson from a small JSON string exercises the real `JsonObject` path rather than a hand-made one.

@@ -7,16 +7,30 @@
 
 import android.text.Spanned;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One section of an article: an optional title, text with "@userId" mentions (the ids mapped to
  * names in description_user_ids), an image, and optionally the attraction and the travel note it
- * tells of.
+ * tells of. The section can resolve its own mentions: getDisplayDescription shows each known
+ * mention as "@" and the user's name.
  */
 public class DestinationFeatureItem {
+    /**
+     * Matches one "@userId" mention in description. Mention ids are runs of digits, and an "@"
+     * that directly follows a letter, digit or underscore is not a mention.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<!\\w)@(\\d+)");
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -26,8 +40,8 @@
     private String description;
 
     /**
-     * Kept as a raw JsonObject, so mention ids are looked up by name when used. A missing key
-     * leaves it null.
+     * Kept as a raw JsonObject, so mention ids are looked up by name when used, through
+     * getMentionedUserName. A missing key leaves it null, and then no mention resolves.
      */
     @Expose
     @SerializedName("description_user_ids")
@@ -72,8 +86,63 @@
         return description;
     }
 
+    /**
+     * Returns description with each "@userId" mention whose id has a name in
+     * description_user_ids shown as "@" and that name. Mentions with no known name are left as
+     * written. Returns null when description is null.
+     */
+    public String getDisplayDescription() {
+        if (description == null) {
+            return null;
+        }
+        Matcher matcher = MENTION_PATTERN.matcher(description);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = getMentionedUserName(matcher.group(1));
+            String replacement = name != null ? "@" + name : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public JsonObject getDescriptionUserIds() {
         return descriptionUserIds;
+    }
+
+    /**
+     * Returns the name description_user_ids gives for a mentioned user id, or null when there is
+     * no mapping, the id is unknown, or its value is not a non-empty plain value.
+     */
+    public String getMentionedUserName(String userId) {
+        if (descriptionUserIds == null || userId == null) {
+            return null;
+        }
+        JsonElement name = descriptionUserIds.get(userId);
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+        String value = name.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the distinct user ids mentioned in description, in the order they first appear.
+     * The list is empty when description is null or mentions nobody.
+     */
+    public List<String> getMentionedUserIds() {
+        if (description == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = MENTION_PATTERN.matcher(description);
+        while (matcher.find()) {
+            String id = matcher.group(1);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public Spanned getDescSpanned() {
